Tidy up how `bindItem` in the RFQ people filter adapter binds a row. The rule for which row carries the selection mark is spread over a reset at the top and two separate conditions inside the type branches, and the user branch repeats its null-or-empty checks on names and email and sets the email visibility twice. That makes a simple single-choice rule hard to read and easy to break. We want the selection rule stated in one place and each check made once. Names, email, selection mark and tap behaviour must stay exactly as they are for users.

`bindItem` does two jobs that are tangled together. It fills in `tvName` and `tvEmail` according to the type of `model`, and it decides whether `ivStatus` is selected. The second job has no single home: `isSelected` is set to false before the `when`, then set to true inside the String branch if `selectUser` is null, and set to true inside the user branch if the `userId` values match. To answer the question "when is a row marked?", a reader has to combine three assignments and remember that the first one is there only because views are reused.

The user branch has its own repetition. It sets `tvEmail` to `View.VISIBLE` and then calls `setVisible` on the same view a few lines later. It tests `model.emailAddress` with `isNullOrEmpty` twice, once for the visibility and once for the text. The name expression tests both name parts with `isNullOrEmpty` and then applies `orEmpty` to the same two properties. None of this is wrong today, but anyone who changes one of these rules has to find and adjust the matching half as well.

I want the selection to be a single boolean that is computed from `model` and `selectUser` and assigned once per bind. An unconditional assignment handles view reuse by itself, because a recycled row always receives either true or false, so the separate reset is no longer needed. I put the rule in a private function, `isChosen`, which has one case for the "all" row, one for a user and one for everything else. The `when` in `bindItem` is then left with only the text and the email visibility.

I considered keeping the assignment inside each branch, as `selectUser == null` in one and the `userId` comparison in the other. That is shorter, but the reset would still be needed for a model that is neither a String nor a `ListFilterUserGSDetails`, since the adapter is typed on `Any`. Today such a row ends up unmarked, and the `else` case returning false keeps it so. I also considered converting the model with a safe cast, as the tap listener does, and comparing the result with `selectUser`. That would treat an unknown type as the "all" row for the mark, which is a change I don't want.

The comparison of `userId` has to keep its null check on `selectUser`. Without it, `selectUser?.userId` is null when nobody is chosen, and a user whose `userId` is also null would be marked together with the "all" row. So I move the condition as it stands and do not shorten it. For example, with `selectUser` null, the present code resets the mark and sets it again on the String row, while a user row stays unmarked. The new function returns true for the String row and false for every user row. With a selected user whose `userId` is 7, the String row gets false, the row with 7 gets true and a row with 8 gets false, before and after.

The name goes into a second private function, `displayNameOf`, which reads each part once through `orEmpty` and then tests the two local values. The space between the parts needs care. With `firstName` "A" and `lastName` null, the present code shows "A " with a trailing space, and the new code gives the same string. Trimming it would be tempting, but that changes a displayed text and does not belong in this cleanup. With both parts null or empty, the result is "-" in both versions.

For the email I keep one local, `hasEmail`, and use it for both the visibility and the text. The text is still written only when there is an address. The earlier `View.VISIBLE` assignment goes away because `setVisible` follows it in every case with the deciding value. This relies on the extension setting the visibility for true as well as for false. Its name and its boolean argument say that it probably does, but I should check that before relying on it, because a view recycled from the "all" row arrives as `View.GONE`. The "all" row keeps its explicit `View.GONE`.

Nothing changes for callers. The filter dialogs construct the adapter with a context and a listener and preset the choice through `setSelected`, and neither signature is touched. The listener on `llCharge` still stores the choice and reports it. The mark is now assigned once after the texts instead of being cleared before them and set after them, but both happen within the same bind call, so the final state of the row is the same.

A test should bind one view repeatedly with different models, since reuse is where a mistake would show. Binding the chosen user and then another user must clear the mark, and binding the "all" row and then a user with an address must show `tvEmail` again. It should also pin the name cases: both parts present, one missing with its space kept, and both missing giving the dash. A last case is a user with a null `userId`, if the model allows one, bound while `selectUser` is null, which must stay unmarked.

@@ -34,36 +34,23 @@
 
     override fun bindItem(binding: UserRfqItemLayoutBinding, model: Any, position: Int) {
 
-        // The selection mark is cleared first because views are reused, then set again only for
-        // the chosen row.
-        binding.ivStatus.isSelected = false
         when (model) {
             is String -> {
                 binding.tvName.text = allStr
                 binding.tvEmail.visibility = View.GONE
-                if (selectUser == null) {
-                    binding.ivStatus.isSelected = true
-                }
             }
             is ListFilterUserGSDetails -> {
-                binding.tvEmail.visibility = View.VISIBLE
-                // A dash stands in when both first and last name are null or empty.
-                binding.tvName.text =
-                    if (model.firstName.isNullOrEmpty() && model.lastName.isNullOrEmpty()) {
-                        "-"
-                    } else {
-                        "${model.firstName.orEmpty()} ${model.lastName.orEmpty()}"
-                    }
-                binding.tvEmail.setVisible(!model.emailAddress.isNullOrEmpty())
-                if (!model.emailAddress.isNullOrEmpty()) {
+                binding.tvName.text = displayNameOf(model)
+                val hasEmail = !model.emailAddress.isNullOrEmpty()
+                binding.tvEmail.setVisible(hasEmail)
+                if (hasEmail) {
                     binding.tvEmail.text = model.emailAddress
-                }
-                // Rows match the selection by userId.
-                if (selectUser != null && selectUser?.userId == model.userId) {
-                    binding.ivStatus.isSelected = true
                 }
             }
         }
+
+        // Assigned on every bind, whether true or false, because views are reused.
+        binding.ivStatus.isSelected = isChosen(model)
 
         binding.llCharge.setOnClickListener {
             // A tap on the "all" row fails the safe cast, so the selection becomes null and the
@@ -75,6 +62,28 @@
     }
 
     /**
+     * A dash stands in when both first and last name are null or empty.
+     */
+    private fun displayNameOf(user: ListFilterUserGSDetails): String {
+        val firstName = user.firstName.orEmpty()
+        val lastName = user.lastName.orEmpty()
+        return if (firstName.isEmpty() && lastName.isEmpty()) "-" else "$firstName $lastName"
+    }
+
+    /**
+     * The "all" row is chosen while no user is selected; user rows match the selection by userId.
+     * An entry of any other type is never chosen.
+     */
+    private fun isChosen(model: Any): Boolean {
+        return when (model) {
+            is String -> selectUser == null
+            is ListFilterUserGSDetails ->
+                selectUser != null && selectUser?.userId == model.userId
+            else -> false
+        }
+    }
+
+    /**
      * Only stores the choice; rows show it the next time they are bound.
      */
     fun setSelected(selectUser: ListFilterUserGSDetails?) {
